The keyboard state helper carries the same logic in several copies. The open and close notifications are two nearly identical methods, and each builds a fresh copy of the listener list before looping over it. The layout callback also works out the quarter-height threshold twice and spells out the flip test in two mirrored branches. Collapse this into one path that decides the new state and dispatches it. Callers must see exactly what they see today: the same thresholds, the same callbacks in the same order, and the stored keyboard height.

Today `onGlobalLayout` reads the window's visible frame into a `Rect`, takes the root view's height, and computes `heightDiff` as that height minus the frame height. It then runs two mirrored branches. One is "not open and `heightDiff > rootHeight / 4`", which sets the flag and calls `notifyOnSoftKeyboardOpened(heightDiff)". The other is "open and `heightDiff < rootHeight / 4`", which clears the flag and calls `notifyOnSoftKeyboardClosed()`. The quarter threshold is written twice. The flag assignment is written twice. The only real difference between the branches is which callback goes out.

The two notify methods repeat the same shape. Each does `new LinkedList<SoftKeyboardStateListener>(listeners)` and loops over the copy. The open variant also stores `lastSoftKeyboardHeightInPx` first. The copy exists for a real reason: a listener may add or remove listeners, or call `release()`, inside its own callback. Iterating the live `LinkedList` would then throw a concurrent modification error. But that protection is paid for by allocating a list on every notification, and it is spelled out separately in each method.

The cleanest way to remove the copying is to let the collection provide the snapshot itself. A `CopyOnWriteArrayList` hands every iterator a snapshot of the array as it was when iteration began. Mutations during a callback then land in a new array, and the loop in progress never sees them. That is exactly the semantics the manual copy gives today. A listener removed mid-dispatch still receives the current event, and one added mid-dispatch does not. Listeners are added rarely and events fire only on state flips, so copy-on-write costs less here than the copy-per-notify it replaces. The declared type stays `List<SoftKeyboardStateListener>`. `add`, `remove` and `clear` behave the same, including `remove(null)`, which just returns false. The `LinkedList` import then goes, and the concurrent list is imported instead.

I could instead keep `LinkedList` and move the copy into one shared loop. That would also remove the duplication. But it keeps a per-event allocation whose only job is to work around the collection's iterator. The collection choice says the intent directly, and the field comment can state it once.

With the snapshot handled by the list, the two notify methods fold into one `notifyStateChanged(boolean opened, int keyboardHeightInPx)`. When `opened` is true it stores the height before any callback runs. That preserves the current guarantee that a listener can already read the new value through `getLastSoftKeyboardHeightInPx()`. On close it leaves the stored height alone, which is what the getter's comment promises ("not reset on close"). It then calls `onSoftKeyboardOpened` or `onSoftKeyboardClosed` on each listener in registration order.

The layout callback becomes a single decision. The threshold `rootHeight / 4` is computed once. The covered height comes from a small private helper that owns the `Rect` and the visible-frame call. If the covered height equals the threshold exactly, the callback returns, matching today's "changes nothing" for the equal case. Otherwise the wanted state is simply `coveredHeight > threshold`. If that differs from `isSoftKeyboardOpened`, the flag is updated and the change is dispatched.

I checked this against all four combinations of current flag and comparison. Closed with covered above the threshold opens, as before. Open with covered below the threshold closes, as before. Closed with covered below the threshold gives wanted state false, equal to the flag, so nothing happens, as before. Open with covered above the threshold gives wanted state true, again no change. The equal case never reaches the comparison.

Take the example the existing comment uses: a 1920 px root and a visible frame from 60 to 1160. The frame height is 1100, the covered height 820, and the threshold 480. Today, with the flag false, the first branch fires and listeners get `onSoftKeyboardOpened(820)`. With the new lines, 820 is not equal to 480, the wanted state is true and differs from false, so the flag flips and `notifyStateChanged(true, 820)` stores 820 and calls `onSoftKeyboardOpened(820)`. Now suppose the frame later runs from 60 to 1920. The covered height is 60, below 480. Both versions clear the flag and send `onSoftKeyboardClosed()`, and the stored height stays 820.

There is one edge worth pinning down: a root of height 0 before the first real layout. The threshold is then 0 and the covered height is negative whenever the frame has any height. Today that hits the close branch if the flag was seeded true through the two-argument constructor. The new code does the same, because the covered height is below the threshold and the wanted state false differs from true. Seeding with true still turns the first event into a close, so the constructor's comment remains accurate. `setIsSoftKeyboardOpened` still just writes the flag that the comparison reads.

I reorder the reading of the root height and the visible frame, which has no observable effect because both are plain reads. The class header still holds: listeners hear only of flips, and each layout recomputes the covered height. The inline example comment moves next to the single comparison and is reworded for the threshold. The onGlobalLayout javadoc gains the explicit "exactly a quarter keeps the current state". The old note about iterating a copy is replaced by the comment on the field.

The four screens that use the helper only construct it on a root view and register an anonymous listener. Nothing outside the class touches the notify methods, which are private. The public surface is unchanged: both constructors, the flag accessors, the height getter, add, remove and release.

A test should use a fake root view with controllable height and visible frame. It should check that covered heights of 820 and then 60 against a 1920 root produce exactly one open with 820 and one close. It should check that a covered height of exactly 480 produces no event in either state, and that repeated layouts above the threshold produce a single open. It should check that a listener reading the height getter inside `onSoftKeyboardOpened` sees the new value. Finally, a listener that removes itself, or calls `release()`, inside its callback must neither throw nor prevent later listeners in the same dispatch from being called.

@@ -10,8 +10,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听软键盘的弹出和收起：根据根布局可见区域的高度变化判断
@@ -24,7 +24,9 @@
         void onSoftKeyboardClosed();
     }
 
-    private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    // Copy-on-write: every iteration walks a snapshot, so a listener can add or remove listeners
+    // (or release the helper) inside its callback without disturbing the dispatch in progress.
+    private final List<SoftKeyboardStateListener> listeners = new CopyOnWriteArrayList<SoftKeyboardStateListener>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -46,25 +48,34 @@
     }
 
     /**
-     * The keyboard counts as open when more than a quarter of the root view's height is covered.
+     * The keyboard counts as open when more than a quarter of the root view's height is covered
+     * and as closed when less than a quarter is; exactly a quarter keeps the current state.
      */
     @Override
     public void onGlobalLayout() {
+        final int rootHeight = activityRootView.getRootView().getHeight();
+        final int threshold = rootHeight / 4;
+        // e.g. a 1920 px root with a visible frame from 60 to 1160 gives a covered height of
+        // 1920 - 1100 = 820, above the 480 px threshold, so the keyboard counts as open with
+        // height 820, while a covered height exactly equal to the threshold changes nothing.
+        final int coveredHeight = measureCoveredHeight(rootHeight);
+        if (coveredHeight == threshold) {
+            return;
+        }
+        final boolean opened = coveredHeight > threshold;
+        if (opened != isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = opened;
+            notifyStateChanged(opened, coveredHeight);
+        }
+    }
+
+    /**
+     * Covered height: the root height minus the height of the window's visible frame.
+     */
+    private int measureCoveredHeight(int rootHeight) {
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
-        int rootHeight = activityRootView.getRootView().getHeight();
-        // Covered height is the root height minus the visible frame height; e.g. a 1920 px root
-        // with a visible frame from 60 to 1160 gives 1920 - 1100 = 820, above the 480 px quarter,
-        // so the keyboard counts as open with height 820, while a difference exactly equal to the
-        // quarter changes nothing.
-        final int heightDiff = rootHeight - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
-        }
+        return rootHeight - (r.bottom - r.top);
     }
 
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
@@ -104,18 +115,17 @@
         }
     }
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
-        // Iterates a copy so a listener can add or remove listeners inside its callback; the
-        // height is stored first so listeners can already read it through the getter.
-        for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
-            listener.onSoftKeyboardOpened(keyboardHeightInPx);
+    private void notifyStateChanged(boolean opened, int keyboardHeightInPx) {
+        if (opened) {
+            // Stored first so listeners can already read it through the getter.
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
-            listener.onSoftKeyboardClosed();
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (opened) {
+                listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            } else {
+                listener.onSoftKeyboardClosed();
+            }
         }
     }
 }
